The remote-execution script command is cut at the first space, so a script whose path contains a space can never be run. Users should be able to wrap the script path in double quotes and have the whole quoted path used. Unquoted commands should behave exactly as they do today.

Today `launch` reads the `scriptRemoteExecutionCommand` attribute. If the text has a space at an index greater than 0, it keeps only what comes before that space. That part is then checked with `new File(...).exists()`. A command such as `/opt/my scripts/run.sh arg` becomes `/opt/my`, which does not exist, so the user gets the error dialog. Quoting does not help either: `"/opt/my scripts/run.sh" arg` becomes `"/opt/my`, leading quote included. There is no way at all to point at a script under a directory with a space in its name, which is common on desktop systems.

I am moving the path extraction into a small private static helper, `extractScriptPath`, and calling it from `launch`. The helper adds one rule in front of the current one. If the command starts with a double quote and has a closing quote, the text between the quotes is the path. Otherwise the old rule applies unchanged: cut at the first space when its index is greater than 0, else keep the text whole. I am not using a full tokenizer or escape handling. The rest of the command is not parsed here, because the arguments probably come from `RemoteExecutionType.generateArguments`, so only the first token matters.

Edge cases:
- A null attribute returns null and still reaches the error dialog.
- An unterminated quote, such as `"/opt/run.sh arg`, falls back to the old cut and yields `"/opt/run.sh`, which fails as it did before.
- Empty quotes give an empty path, which the existing empty check sends to the error dialog.
- A leading space still leaves the text whole, as the old comment said.

The error message appends the extracted path, so for quoted input it now shows the path without quotes. The header comment describes the cut at the first space, so it needs updating too.

Examples:
- `"/opt/my scripts/run.sh" -v` now yields `/opt/my scripts/run.sh`. Before, it yielded `"/opt/my`.
- `/opt/run.sh arg` yields `/opt/run.sh` under both versions.

A test should pin down those two cases, plus the unterminated quote and the null input.

@@ -1,6 +1,7 @@
 /*
  * Runs a user-supplied remote-execution script. launch reads the scriptRemoteExecutionCommand
- * attribute and cuts it at the first space to get the script path. If that file exists, it runs
+ * attribute and takes the script path from it: a path in double quotes may contain spaces,
+ * otherwise the text is cut at the first space. If that file exists, it runs
  * through TargetSiteAccess.launchUserScript with arguments from
  * RemoteExecutionType.generateArguments. Otherwise an error dialog is shown and -1 is returned.
  */
@@ -35,11 +36,8 @@
 		try {
 			remoteExecutionCommand = configuration.getAttribute("scriptRemoteExecutionCommand", (String)null); //$NON-NLS-1$
 			
-			if(remoteExecutionCommand != null && remoteExecutionCommand.indexOf(' ') > 0) {
-				// Only the script path is kept: "/opt/run.sh arg" becomes "/opt/run.sh". A leading
-				// space leaves the text whole, because the check is indexOf > 0.
-				remoteExecutionCommand = remoteExecutionCommand.substring(0, remoteExecutionCommand.indexOf(' '));
-			}
+			// Only the script path is kept; see extractScriptPath.
+			remoteExecutionCommand = extractScriptPath(remoteExecutionCommand);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +56,28 @@
 		}
 		
 		return exitVal;
+	}
+
+	/**
+	 * Returns the script path of a remote-execution command. A path enclosed in double quotes
+	 * may contain spaces: "\"/opt/my scripts/run.sh\" arg" gives "/opt/my scripts/run.sh".
+	 * Otherwise "/opt/run.sh arg" becomes "/opt/run.sh". A leading space or an unterminated
+	 * quote is handled as before: the text is cut at the first space only if indexOf > 0.
+	 */
+	private static String extractScriptPath(String command) {
+		if(command == null) {
+			return null;
+		}
+		if(command.startsWith("\"")) { //$NON-NLS-1$
+			int end = command.indexOf('"', 1);
+			if(end > 0) {
+				return command.substring(1, end);
+			}
+		}
+		if(command.indexOf(' ') > 0) {
+			return command.substring(0, command.indexOf(' '));
+		}
+		return command;
 	}
 
 	public String getName() {
